A category that has subcategories can never be chosen itself. Tapping a childless parent row reports its category, but a parent row with children reports nothing, so users can pick only the narrower entries. Let a long press on a parent with children report that parent's own category through a separate optional callback. Taps must keep working as they do now, childless parents must not react to long presses, and nothing should change while the callback is unset.

In onBindParentViewHolder, the only handler attached is a tap handler, and only when parent.childList is empty. That handler passes parent.parentCategory to onCategoryClickListener. For a parent with children the method does nothing beyond the super call, so parentCategory never leaves the adapter, although every CategoryHierarchyViewParent carries one. A screen built on this adapter therefore cannot offer the broad category as a choice.

The tap on a parent with children is already taken. The comment leaves it to the base class, which probably uses it to expand and collapse the row. If I reported the category on tap as well, one gesture would do two things, and existing users of onCategoryClickListener would suddenly receive categories they do not get today. A long press is free as far as this code shows, so I use that and give it its own property, onParentCategoryLongClickListener. CategoryHierarchyList builds the adapter from a list and a view holder manager, and that constructor stays as it is. The new gesture has no effect there until something assigns the property.

The new property follows the convention of the existing one: it is read when the gesture happens, not at binding, so a listener assigned later still works. The return value of the long-click handler matters here. With a listener set, the handler returns true, so Android does not also deliver a click when the finger lifts and the row does not toggle as a side effect. With no listener, it returns false, and a long hold ends in an ordinary click, just as it does on a row without a long-click handler.

Recycling needs care. A holder that last showed a parent with children can be bound again to a childless one, and it would then still carry the old long-click handler and report the wrong category. The childless branch therefore has to clear it. Calling setOnLongClickListener(null) is not quite enough, because that method switches isLongClickable on even for null, so I set the flag back to false afterwards. I still have to check that no parent view holder installs its own long-click handler on itemView, since both branches would replace it. The tap handler has a similar recycling question in the opposite direction, but the answer depends on how the base class manages its click handling, so I leave taps alone.

Take a parent Food with the children Bars and Cafes, and a childless parent Parks. Today a long press on Food reports nothing to anyone, and a tap on Parks passes the Parks category to onCategoryClickListener. Afterwards a long press on Food passes the Food category to onParentCategoryLongClickListener, while the tap on Parks gives the same result as before. A long press on Parks never reaches the new listener.

A test should bind a parent with children, call performLongClick on itemView, and expect exactly one call with that parent's category and a result of true. With the listener null, the same handler must decline the press. Another case should assign the listener only after binding. The most valuable one binds a single holder first to Food and then to Parks, and checks that a long press reports nothing and that isLongClickable is false.

@@ -2,7 +2,8 @@
  * Extends the expandable adapter so that taps report a category to a single optional listener. A
  * parent with no children reports its own category. Each child row reports its child category. The
  * base class still does the usual binding for both kinds of rows. Parents that have children get
- * no click handler here.
+ * no click handler here, but a long press on such a parent reports its own category to a second
+ * optional listener.
  */
 package pl.norririo.treespot.appCategories.adapter
 
@@ -27,18 +28,45 @@
      */
     var onCategoryClickListener: ((Category) -> Unit)? = null
 
+    /**
+     * Receives the category of a parent that has children when its row is long-pressed. Parents
+     * without children are reported by a tap instead and never reach this listener.
+     *
+     * Like the tap listener, the field is read when the press happens. While it is null, the press
+     * is not consumed, so the row behaves as if it had no long-press handler.
+     */
+    var onParentCategoryLongClickListener: ((Category) -> Unit)? = null
+
     override fun onBindParentViewHolder(parentViewHolder: BaseParentViewHolder<CategoryHierarchyViewParent, CheckableCategoryChild>,
                                         parentPosition: Int,
                                         parent: CategoryHierarchyViewParent) {
         super.onBindParentViewHolder(parentViewHolder, parentPosition, parent)
 
-        // A parent with children is left to the base class's behaviour. Only a leaf parent acts as
-        // a selectable category.
+        // A tap on a parent with children is left to the base class's behaviour, so such a parent
+        // is selected by a long press. Only a leaf parent is selected by a tap.
         if (parent.childList.isEmpty()) {
             parentViewHolder.itemView.onClick {
                 onCategoryClickListener?.invoke(parent.parentCategory)
             }
+            clearLongClick(parentViewHolder.itemView)
+        } else {
+            reportLongClick(parentViewHolder.itemView, parent.parentCategory)
         }
+    }
+
+    private fun reportLongClick(itemView: View, category: Category) {
+        itemView.setOnLongClickListener {
+            val listener = onParentCategoryLongClickListener
+            listener?.invoke(category)
+            listener != null
+        }
+    }
+
+    /** A recycled row may still carry the handler of a parent that had children. */
+    private fun clearLongClick(itemView: View) {
+        itemView.setOnLongClickListener(null)
+        // The call above makes the view long-clickable even when it is given null.
+        itemView.isLongClickable = false
     }
 
     override fun onBindChildViewHolder(childViewHolder: BaseChildViewHolder<in CategoryHierarchyViewParent, CheckableCategoryChild>,
